The cancel/refund reason screen forgets what the user picked whenever it reloads its reasons, which happens on every resume. Someone who switches apps while typing a custom reason comes back to no checked row, yet the text box still shows. Recreating the activity, for example by rotation, loses the pick too. The picked reason should survive both cases, and the text box should show only while the last row is checked. A pick that is no longer offered is dropped. Confirming before any reasons have loaded should ask for a reason instead of crashing.

The trouble starts with the load itself. `onResume` calls `presenter.getListCause`, so every return to the screen fetches the causes again, and the comment there openly says that this clears any selection. `getListCauseSucc` builds a new `list` in which each `Cause` is constructed with `false`, and nothing carries the earlier check across. The only record of the user's pick is the check flag on rows that are thrown away.

The text box makes it worse, because its visibility is changed only inside the item click listener. If the last row is checked, the box is visible. After a reload the last row is unchecked but no click has happened, so the box stays open. The user sees the text they typed, presses confirm and gets the 请选择原因 toast, because the loop in `onClick` finds no checked row. That looks like a broken button.

Recreation loses the pick as well. `onCreate` takes the order number and title from the intent and does nothing with `savedInstanceState`, so a rotated activity begins with no pick at all. The typed text probably does come back: the box is bound by id, and an `EditText` with an id keeps its own text in the view state. Nothing in the activity knows that the last row was the one picked, though.

The simplest alternative is to load the causes only once, in `onCreate`. I don't want that. It would change when the presenter is asked, it would lose the refresh on return, and it would not help recreation at all. The reload is reasonable; what is missing is a memory of the pick that outlives the row objects.

I could remember the row position, since the click listener already works with one. But the causes come from a load, so their order or number may differ next time, and a stored index could silently point at another reason. Submitting the wrong reason for an order is worse than submitting none. So I remember the reason's name, and separately whether the pick was the last row, because that row means "use the typed text" whatever its label says.

That gives two fields, `checkedCause` and `customChecked`. I want them to follow the rows, not compete with them, so a small `rememberChecked` scans the rows and fills both. `changeDate` and `changeDateSelecter` call it after they set the flags and before they push to the adapter. Both are public, so any caller that uses them directly keeps the memory right too, and their effect on the rows does not change.

On a load, `restoreChecked` runs once the new rows exist and before the adapter gets them, so the list draws with the right row checked from the start. A custom pick goes to the last row. Any other pick is searched for by name among the rows before the last. If it is found, that row is checked and the search stops, so two identical labels still give a single checked row. It then calls `rememberChecked`, which forgets a pick that is no longer offered, and finally sets the box.

Take four causes A, B, C and D with B checked, and then a resume. Under the present lines all four rows come back unchecked and confirm shows the toast. Under the new lines B is checked again and confirm submits B. If the fresh causes are C, B, A and D, B is now at index 1 or wherever it lands, and it is still the one checked. If they are A, C and D, nothing is checked, `checkedCause` becomes null and the toast asks for a choice, which is the honest result.

Now take D checked with "found a cheaper one" typed in. Today the reload unchecks D and leaves the box on screen. With the change D is checked again, the box stays visible and confirm sends the typed text. One corner needs care: if B was picked and the new causes are A and B, B is now the last row and means free text. The search deliberately skips the last row, so B is dropped and not turned into an empty custom reason.

The box visibility moves into one method, `updateCustomBox`, which shows it when `customChecked` is true and hides it otherwise. The listener no longer needs its own comparison of `position` with `list.size() - 1`. It chooses between `changeDateSelecter` and `changeDate` and then updates the box. Tapping behaves as before: index 3 of four shows the box, tapping it again hides it, and so does tapping any other row. The one addition is that a load with nothing picked also hides the box, which matches what the screen means.

For recreation, `onSaveInstanceState` writes the two fields into the bundle and `onCreate` reads them back. There are no rows at that moment, so I restore only the memory and let the next `getListCauseSucc` check the row. If the activity is recreated twice before the causes arrive, the fields are simply saved again. I leave the typed text to the view's own saved state, because a second copy in the bundle would be one more thing to keep in step.

Confirming has a gap that recreation makes easier to hit. `onClick` walks `list` without asking whether it was ever set, so a press before the first load ends in a null pointer. Reading the remembered pick avoids that crash, but after a rotation it would send a reason whose row is not on screen yet and might no longer be offered. So I use the pick only when `list` exists; otherwise `cancelCause` stays null and the user gets the same toast. An empty custom text still ends in that toast too.

`onClick` stays public and takes no arguments, since the order tests call it directly on the activity. `OrderDetailActivity` starts the screen with an ordinary intent, and nothing about the intent extras changes. The header comment and the one in `onResume` both describe rows that come back unchecked, so they have to be reworded along with the code.

Tests should pin the value that reaches the presenter, not only the flags. I would deliver causes, pick a middle row, deliver them again in another order and check that confirm still sends the same name. The same sequence without the picked name should submit nothing and leave the box hidden. A custom pick should keep the box visible through a reload, and one case should go through a real save and recreate with typed text, which also checks my assumption about the view keeping its text. The last case is confirm before any causes arrive, which should only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling an order or requesting a refund and submits it.
  * onCreate reads the reason type, title and order number from the intent. onResume asks the
- * presenter for the cause strings, and getListCauseSucc turns them into unchecked Cause rows. Row
- * taps keep at most one row checked, and the last row reveals a free-text box for a custom reason.
+ * presenter for the cause strings, and getListCauseSucc turns them into Cause rows and checks the
+ * reason picked before the load again. Row taps keep at most one row checked, and the last row
+ * reveals a free-text box for a custom reason. The pick is kept in the instance state, so it also
+ * survives a recreated activity.
  * The confirm button picks the checked reason and calls cancelOrder when reasonType is 1,
  * otherwise refund; cancelOrderSucc then finishes the activity.
  */
@@ -40,6 +42,9 @@
 public class HomeOrderFailureCauseActivity
   extends MvpActivity<HomeOrderFailureCauseView, HomeOrderFailureCausePresenter>
   implements HomeOrderFailureCauseView {
+  private static final String STATE_CHECKED_CAUSE = "checkedCause";
+  private static final String STATE_CUSTOM_CHECKED = "customChecked";
+
   @Bind(R.id.lv_home_appont_failurecause) ListView lv_home_appont_failurecause;
   @Bind(R.id.tv_home_appont_failurecause_yes) TextView tv_home_appont_failurecause_yes;
   @Bind(R.id.tv_say_cause) ClearableEditText tv_say_cause;
@@ -48,6 +53,10 @@
   String orderNo;
   int reasonType;//原因类型
   String cancelCause;//取消原因
+  // The pick, kept apart from the rows because every load replaces them. checkedCause is the name
+  // of the checked row, or null; customChecked is true when that row is the last, free-text one.
+  private String checkedCause;
+  private boolean customChecked;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,12 +67,25 @@
     String title = getIntent().getStringExtra("title");
     orderNo = getIntent().getStringExtra("orderNo");
     setNavTitle(title);
+    // There are no rows yet, so only the pick is restored here; getListCauseSucc checks the
+    // matching row once the causes arrive.
+    if (savedInstanceState != null) {
+      checkedCause = savedInstanceState.getString(STATE_CHECKED_CAUSE);
+      customChecked = savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is left to the text box, which saves its own state.
+    outState.putString(STATE_CHECKED_CAUSE, checkedCause);
+    outState.putBoolean(STATE_CUSTOM_CHECKED, customChecked);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to the screen reloads the causes and clears any
-    // selection.
+    // Runs on every resume, so returning to the screen reloads the causes; getListCauseSucc then
+    // checks the earlier pick again if it is still offered.
     presenter.getListCause("" + reasonType);
     tv_say_cause.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +117,8 @@
       Cause cause = new Cause(causes[i], false, causes[i]);
       list.add(cause);
     }
+    // Done before the adapter gets the rows, so they are drawn with the pick already checked.
+    restoreChecked();
     // The adapter is created once and attached; later loads push the new list into the same
     // adapter.
     if (adapter == null) {
@@ -106,20 +130,15 @@
     lv_home_appont_failurecause.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a checked row unchecks it and hides the text box. Tapping any other row makes it
-        // the only checked one, and only the last row shows the box; with four causes, tapping
-        // index 3 shows it.
+        // Tapping a checked row unchecks it. Tapping any other row makes it the only checked one.
+        // The text box follows the last row; with four causes, tapping index 3 shows it, and
+        // tapping index 3 again or any other row hides it.
         if (list.get(position).isCheck()) {
           changeDateSelecter(position);
-          tv_say_cause.setVisibility(View.GONE);
         } else {
           changeDate(position);
-          if (position == list.size() - 1) {
-            tv_say_cause.setVisibility(View.VISIBLE);
-          } else {
-            tv_say_cause.setVisibility(View.GONE);
-          }
         }
+        updateCustomBox();
       }
     });
   }
@@ -132,19 +151,13 @@
   }
 
   @OnClick(R.id.tv_home_appont_failurecause_yes) public void onClick() {
-    // cancelCause is reset on every confirm. If no row is checked, it stays empty.
+    // cancelCause is reset on every confirm. It stays empty if no row is checked, and also before
+    // the first load, when a restored pick has no row on screen yet.
     cancelCause = null;
-    // changeDate keeps at most one row checked, so this loop finds the single choice. Example: row
-    // 1 checked gives its name, while a checked last row gives the typed text, which may be empty
-    // and then triggers the toast.
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isCheck()) {
-        if (i != list.size() - 1) {
-          cancelCause = list.get(i).getName();
-        } else {
-          cancelCause = tv_say_cause.getText().toString();
-        }
-      }
+    if (list != null) {
+      // Example: row 1 checked gives its name, while a checked last row gives the typed text,
+      // which may be empty and then triggers the toast.
+      cancelCause = customChecked ? tv_say_cause.getText().toString() : checkedCause;
     }
     if (TextUtils.isEmpty(cancelCause)) {
       ToastUtils.show(this, "请选择原因");
@@ -171,6 +184,7 @@
         list.get(i).setCheck(false);
       }
     }
+    rememberChecked();
     adapter.updateDate(list);
   }
 
@@ -179,6 +193,52 @@
    */
   public void changeDateSelecter(int pos) {
     list.get(pos).setCheck(false);
+    rememberChecked();
     adapter.updateDate(list);
   }
+
+  /**
+   * Records the checked row as the pick, or no pick when every row is unchecked.
+   */
+  private void rememberChecked() {
+    checkedCause = null;
+    customChecked = false;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck()) {
+        checkedCause = list.get(i).getName();
+        customChecked = i == list.size() - 1;
+      }
+    }
+  }
+
+  /**
+   * Checks the row of a freshly loaded list that matches the pick. A custom reason belongs to the
+   * last row whatever its label; any other reason is found by name, since the order may have
+   * changed. A pick that is no longer offered is forgotten.
+   */
+  private void restoreChecked() {
+    int last = list.size() - 1;
+    if (customChecked) {
+      if (last >= 0) {
+        list.get(last).setCheck(true);
+      }
+    } else if (checkedCause != null) {
+      // The last row is left out: it stands for the typed text, not for its own name.
+      for (int i = 0; i < last; i++) {
+        if (checkedCause.equals(list.get(i).getName())) {
+          list.get(i).setCheck(true);
+          break;
+        }
+      }
+    }
+    rememberChecked();
+    updateCustomBox();
+  }
+
+  /**
+   * Shows the free-text box only while the last row is checked.
+   */
+  private void updateCustomBox() {
+    tv_say_cause.setVisibility(customChecked ? View.VISIBLE : View.GONE);
+  }
 }
